The language list screen forgets the user's work when Android destroys and recreates it, for example on a rotation or while the editor is in front under memory pressure. It goes back to the languages it was launched with, so entries added, changed or deleted since then vanish from the list and from the result handed to the caller. When it was launched without languages, it also opens a second editor by itself. The screen should come back with the list as the user left it and without an extra editor. A first launch should behave as it does today.

The list on this screen is working state. It starts from the "bean" extra of the launching intent, and from then on every result from the editor is folded into langList: -1 appends, a valid index replaces that entry, and a null bean deletes it. The folded list exists only in the activity's field. Nothing is written to the instance state, and onCreate only passes savedInstanceState on to super. When the system recreates the activity, initData therefore reads the launching intent again, and that intent still carries the old list.

A concrete run shows the loss. Suppose the screen is launched with one language, English, and the user adds French. langList then holds two entries. After a rotation that recreates the activity, initData takes "bean" from the intent, finds one entry and shows only English. Since finish() returns the list under "bean" with RESULT_OK, the caller gets one entry too, with nothing to signal that it is stale. With the list kept in the instance state, the same rotation restores both entries, and finish() returns both.

The harder case is recreation while the editor is in front, because the index in the result refers to the list as it was when the editor opened. If the user taps French in that two-entry list, the result comes back with index 1. If this screen has been destroyed in the meantime, the list is rebuilt with one entry, where 1 is not a valid index, so nothing is replaced and the correction to French is lost. Once the two-entry list is restored before the result arrives, index 1 points at French again and the replacement lands where it should.

A launch with no languages goes wrong in a different way. The else branch in initData opens LangItemEditActivity at once with request code 100. A recreated screen with the same empty intent takes that branch again, although the first editor is the one about to report back. The user saves one language and then probably faces a second, blank editor. So the restored state has to tell "recreated, with an empty list" apart from "first launch, with nothing given". A null restoredList means a first launch, and an empty one means a recreation.

Not opening an editor for a restored empty list is only safe if the screen cannot get stuck empty. The cancel branch in onActivityResult covers that: when the editor is cancelled and langList has size 0, the screen finishes. By the same contract, deleting the last entry should also close the screen, so an empty list that is still alive ought to mean an editor is pending. That editor either returns a language, which is appended, or is cancelled, which closes the screen. I want this dependency stated next to the cancel check, because someone changing that check later would otherwise not know that the restore path leans on it.

I considered writing the current list back into the activity's own intent after each result, so that initData could stay as it is. That blurs what the caller passed with what the user did, and it still cannot separate a first empty launch from a recreated one without a further marker. I would also rather not depend on how a changed intent fares when the process is killed. The instance state bundle exists for this purpose and survives both a rotation and a process death in the background.

Timing needs some care. The init hooks are driven by the base class, probably from super.onCreate or from setContentView. I read the saved list before calling super.onCreate, so restoredList is already set whichever of the two triggers initData. The list itself cannot be filled that early, since it and the adapter are created in initListener. That is why onCreate only keeps the restored list in a field and initData copies it into langList, notifies the adapter and returns before looking at the intent.

On saving, I store a new ArrayList built from langList and not langList itself. On a rotation within the same process the bundle may hand back the very object that was put in, and a copy keeps the old activity and the new one from sharing a list. Serialization asks nothing new of LangVo, because the list already travels as a Serializable extra to the editor and back to the caller. commonId and resumeId need no saving, as they are read from the launching intent, which a recreated activity still has.

For the caller, a first launch stays the same: with no saved state restoredList is null, and initData goes on to the "bean" extra and, if that is empty, to the editor. The result keeps its key, its type and its result code. What changes is that after a recreation the result holds the user's current entries and no longer the ones from launch. MyCVFragment refers to this class as a target, and it should need no change.

Tests should pin down three cases. With one language at launch and a second added, a recreation must show two rows, and finishing must return both. With an empty launch, a recreation must start no further editor, and a cancel delivered afterwards must finish the screen. With two entries and an edit of index 1 pending, a recreation followed by the result must replace the second entry and leave the first alone. A fresh empty launch that still opens exactly one editor is worth asserting beside them, since that behaviour now hangs on restoredList being null.

@@ -3,8 +3,10 @@
  * request code 100, passing the ids and the current list as "langLVData". onActivityResult folds
  * the returned LangVo back into langList using the returned "index": -1 appends, a valid index
  * replaces that entry, and a null bean deletes it. finish() always returns the list under "bean"
- * with RESULT_OK. initListener sets the button text and builds the adapter, so initView must run
- * before it and initData after it.
+ * with RESULT_OK. onSaveInstanceState keeps the edited list, and after a recreation initData
+ * restores it instead of reading the launching intent again or opening the editor. initListener
+ * sets the button text and builds the adapter, so initView must run before it and initData after
+ * it.
  */
 package com.valtador.app.activity.center.mycv.language;
 
@@ -40,6 +42,15 @@
      */
     private String commonId = null;
     private String resumeId = null;
+    /**
+     * Key of the edited list in the saved instance state.
+     */
+    private static final String STATE_LANG_LIST = "langList";
+    /**
+     * The list saved before a recreation. It is null on a first launch, while an empty list means
+     * that the screen was recreated before any language had been entered.
+     */
+    private List<LangVo> restoredList = null;
 
     /**
      * The result is RESULT_OK even when the list is empty, so the caller receives an empty list
@@ -94,7 +105,8 @@
             langAdapter.notifyDataSetChanged();
         } else if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
             // Cancelling the editor with no entries, as after the automatic launch from initData,
-            // closes this screen too.
+            // closes this screen too. A restored empty list relies on this check: initData opens no
+            // second editor for it, so the editor that is still open has to report back here.
             if (langList.size() == 0) {
                 finish();
             }
@@ -103,8 +115,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved list first, so that it is available whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            restoredList = (List<LangVo>) savedInstanceState.getSerializable(STATE_LANG_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gernal_edu_list);
+    }
+
+    /**
+     * Keeps the list with all edits made so far. The launching intent only knows the languages from
+     * the start, and an "index" returned by an open editor refers to the current list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the recreated screen never shares its list with this one.
+        outState.putSerializable(STATE_LANG_LIST, new ArrayList<LangVo>(langList));
     }
 
     @Override
@@ -114,14 +141,22 @@
         // The adapter was built over langList in initListener, so filling langList below and
         // notifying refreshes the rows.
         listView.setAdapter(langAdapter);
+        if (restoredList != null) {
+            // After a recreation the saved list wins over the intent, even when it is empty. In
+            // that case the editor opened earlier is still pending, so none is started here.
+            langList.clear();
+            langList.addAll(restoredList);
+            langAdapter.notifyDataSetChanged();
+            return;
+        }
         List<LangVo> temp = (List<LangVo>) getIntent().getSerializableExtra("bean");
         if (temp != null && temp.size() > 0) {
             langList.clear();
             langList.addAll(temp);
             langAdapter.notifyDataSetChanged();
         } else {
-            // With no incoming languages, the editor opens immediately and receives the
-            // still-empty list as "langLVData".
+            // On a first launch with no incoming languages, the editor opens immediately and
+            // receives the still-empty list as "langLVData".
             Intent intent = new Intent(context, LangItemEditActivity.class);
             intent.putExtra("commonId", commonId);
             intent.putExtra("resumeId", resumeId);
